MatrixSupport can transpose, scale, add and slice matrices and estimate a reciprocal condition number, but its own summary offers no way to multiply two matrices, solve a linear system or invert a matrix. Fitting code that needs a covariance matrix has to do that work elsewhere, and SimpleMLEFit already expects MatrixSupport.Invert. Please provide products with a matrix, a vector and a diagonal, solutions of square and upper triangular systems, and inversion. Inputs must stay untouched. Mismatched shapes and exactly singular matrices should give null. Existing results, including the condition estimate, must not change.

The header comment sums up what the helpers do today: build, transpose, scale, copy, negate, add and slice matrices, and estimate the reciprocal condition number. Multiplying, solving and inverting are missing from that list. These are the operations a fitting package needs most, so every caller that wants one has to write it or talk to LAPACK directly.

The callers show the need. RunLS builds a dense weight matrix with MatrixWithDiagonal and allocates bx and bxw with MatrixofZeros, which are probably the targets of two products. SimpleMLEFit negates a Hessian, compares its reciprocal condition with RunLS.MINIMUM_R_CONDITION, and in one place assigns MatrixSupport.Invert(neg_hessian) to its covariance matrix. That settles the name and signature of the inverse: Invert, one double[][] in, one double[][] out.

The condition estimate already contains the expensive half of a solver. It copies A, runs DGETRF on the copy, and keeps the factors, the pivots and the status in copyM, ipiv and info. Those factors serve only DGECON and are then dropped. I want the same factoring step to feed the solver, so I move the copy and the DGETRF call into a private helper, FactorLU, which fills the caller's ipiv and info and returns the factors.

For the estimate this is a pure move. The same copy is factored with the same n, and the same info object travels on to DGECON. I considered returning early from the estimate when DGETRF reports a zero pivot, but that would touch the path that produces today's values for singular input, and nothing in this task calls for it. The status matters to the solver, so that is where I test it.

Solve takes A and a matrix of right-hand sides, factors A once, and hands the factors to DGETRS along with a copy of B. DGETRS lives in the same LAPACK package as DGETRF, DGECON and DLANGE, so it adds an import but no new dependency. It overwrites its right-hand side with the solution, hence the copy; otherwise the header's promise that inputs are not modified would become false.

Invert is then Solve against the identity. DGETRI would be the dedicated routine, but it needs a workspace and its own status handling, and for the parameter counts a fit normally has I expect the difference in cost to be negligible. A hand-written Gauss-Jordan loop is the other option, and I reject it because it would put a second pivoting scheme beside the one the condition estimate relies on.

Take A as {{4, 1}, {2, 3}}. Today the class can say how well conditioned it is and nothing more. With the new code DGETRF finds pivots 4 and 2.5, and Invert gives {{0.3, -0.1}, {-0.2, 0.4}} up to rounding. Solve with b equal to {1, 2} gives {0.1, 0.6}, and substituting back confirms it: 0.4 + 0.6 is 1 and 0.2 + 1.8 is 2.

Now take {{1, 2}, {2, 4}}. Partial pivoting chooses 2 first, and the remaining pivot is 2 - 0.5 * 4, which is exactly zero. DGETRF reports that through a positive info. Going on to DGETRS would divide by zero and return infinities or NaN that might travel unnoticed into a covariance matrix. Solve therefore returns null at that point, and Invert passes the null along.

Null is also my answer for shapes that do not fit. An exception would be louder, but the condition estimate already answers non-square input with a special return value, NaN, instead of throwing, and null is the equivalent for an array result. Since callers have to know this, the class comment states the rule for all the new routines in one place.

A nearly singular matrix is different. Its pivots are tiny but not zero, so Solve returns numbers, possibly poor ones. I do not build a threshold into it, because the right limit belongs to the caller; SimpleMLEFit already compares the reciprocal condition with a constant from RunLS. The class comment points to GetRecipricolCondition for this case so that nobody reads a non-null result as a sign of accuracy.

The products come in three shapes. MatrixProduct handles the general case and runs its loops row by row through B, which suits matrices stored as double[][] rows. MatrixTimesVector avoids wrapping a vector as a one-column matrix. MatrixTimesDiagonal scales the columns of A straight from an array of diagonal values: {{1, 2}, {3, 4}} with {10, 100} gives {{10, 200}, {30, 400}}. With a thousand observations, a dense weight matrix holds a million doubles of which only a thousand matter, so the last form is worth having.

SolveAboveDiagonal goes next to GetAboveDiagonal, whose retainDiagonal flag suggests that it is meant to pull out a triangular factor. Solving such a system needs only back substitution, so factoring it again would be waste. For {{2, 1}, {0, 4}} and {4, 8}, the last unknown is 2 and the first is (4 - 2) / 2, which is 1. The method reads only the diagonal and what lies to its right, and returns null on a zero diagonal entry, in line with Solve.

The vector form of Solve goes through the matrix form using Transpose in both directions. That costs two small arrays, but it keeps the shape test and the singularity test in one place. If b has the wrong length, the column made from it has the wrong number of rows, and the matrix form turns it away.

Tests should pin the small examples above with a tolerance, a matrix with a zero in its top left corner such as {{0, 1}, {1, 0}} so that row exchanges are exercised, and null for the singular and mismatched cases. They should also compare A and B before and after each call to prove that the inputs survive. For the moved factoring step, a test should check that the reciprocal condition of the identity is still 1, and that the values for one ordinary and one singular matrix equal those the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dense matrices held as double[][] rows. They build identity, zero and
- * diagonal matrices; transpose, scale, copy, negate, add and slice matrices; and estimate the
- * reciprocal condition number through LAPACK. Each method that returns an array allocates it
+ * diagonal matrices; transpose, scale, copy, negate, add, slice and multiply matrices; solve
+ * square and triangular systems and invert matrices; and estimate the reciprocal condition
+ * number, with LAPACK doing the factoring. Each method that returns an array allocates it
  * fresh, so the inputs are not modified. Sizes come from explicit m and n arguments or from the
  * first row's length, so inputs are expected to be rectangular.
  */
@@ -9,12 +10,18 @@
 
 import org.netlib.lapack.DGECON;
 import org.netlib.lapack.DGETRF;
+import org.netlib.lapack.DGETRS;
 import org.netlib.lapack.DLANGE;
 import org.netlib.util.doubleW;
 import org.netlib.util.intW;
 
 /** A group of routines to facilitate common
  * matrix operations.
+ * 
+ * The product, solve and inverse routines return null when the shapes of
+ * their arguments do not fit together, or when an exactly zero pivot leaves
+ * a system without a unique solution. A matrix that is only close to singular
+ * still gives a result; use GetRecipricolCondition to judge its quality.
  */
 
 public class MatrixSupport {
@@ -45,6 +52,38 @@
 	}
 	
 	/**
+	 * Multiply two matrices
+	 * 
+	 * @param A double[][] left matrix (m x k)
+	 * @param B double[][] right matrix (k x n)
+	 * @return double[][] the product AB (m x n), or null if the inner sizes differ
+	 */
+	public static double[][] MatrixProduct(double[][] A, double[][] B)
+	{
+		int inner = B.length;
+		if(A[0].length != inner) return null;
+		
+		int n = B[0].length;
+		double[][] out = MatrixofZeros(A.length, n);
+		
+		for(int row = 0; row < A.length; row++)
+		{
+			// Walking B row by row keeps the innermost loop inside a single array.
+			for(int k = 0; k < inner; k++)
+			{
+				double factor = A[row][k];
+				
+				for(int col = 0; col < n; col++)
+				{
+					out[row][col] += factor * B[k][col];
+				}
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
 	 * Create an identity matrix (nxn)
 	 * 
 	 * @param n int size
@@ -89,6 +128,34 @@
 		return out;
 	}
 	
+	/**
+	 * Multiply a matrix by a column vector
+	 * 
+	 * @param A double[][] matrix (m x n)
+	 * @param x double[] vector of length n
+	 * @return double[] the product Ax of length m, or null if the sizes differ
+	 */
+	public static double[] MatrixTimesVector(double[][] A, double[] x)
+	{
+		if(A[0].length != x.length) return null;
+		
+		double[] out = new double[A.length];
+		
+		for(int row = 0; row < A.length; row++)
+		{
+			double sum = 0.0;
+			
+			for(int col = 0; col < x.length; col++)
+			{
+				sum += A[row][col] * x[col];
+			}
+			
+			out[row] = sum;
+		}
+		
+		return out;
+	}
+	
 	public static double[][] MatrixofZeros(int n)
 	{
 		double[][] out = new double[n][n];
@@ -132,6 +199,32 @@
 			{
 				if(loop1 == loop2) out[loop1][loop2] = the_diagonal[loop1];
 				else out[loop1][loop2] = 0.0;
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Multiply a matrix by a diagonal matrix given only by its diagonal, which
+	 * saves building the full square matrix
+	 * 
+	 * @param A double[][] matrix (m x n)
+	 * @param the_diagonal double[] the n diagonal values
+	 * @return double[][] A with column j scaled by the_diagonal[j], or null if the sizes differ
+	 */
+	public static double[][] MatrixTimesDiagonal(double[][] A, double[] the_diagonal)
+	{
+		int n = the_diagonal.length;
+		if(A[0].length != n) return null;
+		
+		double[][] out = new double[A.length][n];
+		
+		for(int row = 0; row < A.length; row++)
+		{
+			for(int col = 0; col < n; col++)
+			{
+				out[row][col] = A[row][col] * the_diagonal[col];
 			}
 		}
 		
@@ -170,6 +263,23 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * LU factors of a square matrix
+	 * 
+	 * @param A double[][] matrix to factor (n x n)
+	 * @param ipiv int[] of length n, filled with the row interchanges
+	 * @param info intW set to the DGETRF status, above 0 if a pivot is exactly zero
+	 * @return double[][] both factors packed into one n x n matrix
+	 */
+	private static double[][] FactorLU(double[][] A, int[] ipiv, intW info)
+	{
+		// DGETRF overwrites its matrix with the LU factors, so it runs on a copy.
+		double[][] lu = CopyMatrix(A);
+		DGETRF.DGETRF(A.length, A.length, lu, ipiv, info);
+		
+		return lu;
 	}
 	
 	public static double GetRecipricolCondition(double[][] A)
@@ -188,10 +298,8 @@
 		// expects when given norm type "1".
 		anorm = DLANGE.DLANGE("1", n, n, CopyMatrix(A), work);
 		
-		// DGETRF overwrites its matrix with the LU factors and fills ipiv, so it runs on a copy
-		// and A stays intact.
-		double[][] copyM = CopyMatrix(A);
-		DGETRF.DGETRF(n, n, copyM, ipiv, info);
+		// The factors come back in a matrix of their own, so A stays intact.
+		double[][] copyM = FactorLU(A, ipiv, info);
 		
 		doubleW rcond = new doubleW(0.0);
 
@@ -206,6 +314,60 @@
 		
 		return (rcond.val);
 		
+	}
+	
+	/**
+	 * Solve AX = B for X
+	 * 
+	 * @param A double[][] square matrix (n x n)
+	 * @param B double[][] right-hand sides, one per column (n x k)
+	 * @return double[][] X (n x k), or null if the shapes do not fit or A is singular
+	 */
+	public static double[][] Solve(double[][] A, double[][] B)
+	{
+		int n = A.length;
+		if(n != A[0].length || n != B.length) return null;
+		
+		int[] ipiv = new int[n];
+		intW info = new intW(0);
+		double[][] lu = FactorLU(A, ipiv, info);
+		
+		// DGETRS does not test for a zero pivot and would divide by it.
+		if(info.val != 0) return null;
+		
+		// DGETRS replaces the right-hand sides with the solution, so it gets a copy of B.
+		double[][] out = CopyMatrix(B);
+		DGETRS.DGETRS("N", n, out[0].length, lu, ipiv, out, info);
+		if(info.val != 0) return null;
+		
+		return out;
+	}
+	
+	/**
+	 * Solve Ax = b for a single right-hand side
+	 * 
+	 * @param A double[][] square matrix (n x n)
+	 * @param b double[] right-hand side of length n
+	 * @return double[] x, or null if the shapes do not fit or A is singular
+	 */
+	public static double[] Solve(double[][] A, double[] b)
+	{
+		double[][] column = Transpose(new double[][] { b }, 1, b.length);
+		double[][] solution = Solve(A, column);
+		if(solution == null) return null;
+		
+		return Transpose(solution, b.length, 1)[0];
+	}
+	
+	/**
+	 * Invert a square matrix
+	 * 
+	 * @param A double[][] matrix to invert (n x n)
+	 * @return double[][] the inverse, or null if A is not square or is singular
+	 */
+	public static double[][] Invert(double[][] A)
+	{
+		return Solve(A, Identity(A.length));
 	}
 	
 	public static double[][] MatrixSum(double[][] A, double[][] B, double scalarB)
@@ -271,6 +433,37 @@
 		return out;
 	}
 	
+	/**
+	 * Solve Rx = b by back substitution, where R is upper triangular. Entries
+	 * below the diagonal of R are never read.
+	 * 
+	 * @param R double[][] square upper triangular matrix (n x n)
+	 * @param b double[] right-hand side of length n
+	 * @return double[] x, or null if the shapes do not fit or a diagonal entry is zero
+	 */
+	public static double[] SolveAboveDiagonal(double[][] R, double[] b)
+	{
+		int n = R.length;
+		if(n != R[0].length || n != b.length) return null;
+		
+		double[] out = b.clone();
+		
+		for(int row = n - 1; row >= 0; row--)
+		{
+			if(R[row][row] == 0.0) return null;
+			
+			// Everything right of the diagonal multiplies an unknown that is already solved.
+			for(int col = row + 1; col < n; col++)
+			{
+				out[row] -= R[row][col] * out[col];
+			}
+			
+			out[row] /= R[row][row];
+		}
+		
+		return out;
+	}
+	
 	public static double[][] GetAboveDiagonal(double[][] in, boolean retainDiagonal)
 	{
 		double[][] out = null;
